The login presenter repeats itself more than it should. The two manager requests each build their address by hand, and each carries its own copy of the same parse-and-hand-over step behind an extra forwarding method. The agent request has that forwarding method too. The login failure path checks for a missing view in three different spots, so it is hard to see which message a user gets. Please give each of these rules one home, so a later change is made once. Requests, messages, parsing and what the view receives must stay exactly as they are.

The presenter's two manager requests, login and loadLoginInfo, are nearly the same piece of code. Each reads the base URL through the view's context into a local called debugUrl, appends "Manager.aspx?action=" and an action name, and passes a StringCallback whose onResponse does nothing but call handleResponse. That method parses the reply with Gson and gives the object to the view if a view is attached. Only the HTTP method, the posted parameters, the action, the onError handling, the reply class and the view method differ.

The handleResponse step buys nothing. It sits inside an anonymous class, takes the same two arguments as onResponse and has onResponse as its evident caller. A reader has to follow a jump to learn that there is one step and not two. The agent request has the same pair, so three callbacks share the habit.

The failure branch of login is awkward in another way. It asks whether the view is null in the first condition, again in the timeout branch and again in the last branch. The comment above it needs four lines to explain that the toast only runs with a view attached. The rule is simple, but it has to be assembled from three places.

I first check that one guard at the top really means the same. With no view, the first condition is false because of its null test, control falls to one of the other two branches, and both return. So every path without a view ends in silence, and isConnected is not called on any of them. Returning at once when view is null gives that result for every exception type, and what follows can assume a view.

With a view attached the order of the tests matters and I keep it. Connectivity comes first, so a SocketTimeoutException on a phone that is offline still gives net_error and not time_out. Only when the network is up does the exception type decide between time_out and load_error. Each branch can now call toast directly with its string resource, which makes the messageId local unnecessary.

For example, take a SocketTimeoutException on a connected device. Today, with a view, the first condition is false, the second is true, its null check passes, and the view toasts time_out. In the new form the guard passes, the connectivity test is false, and the second branch toasts time_out. With the view gone, today's code reaches the second branch and returns there, while the new code returns on its first line. Neither shows anything.

For the address I want a small private method that takes the action name and returns the base URL followed by the page and the action. If the base value were "X/", login gets "X/Manager.aspx?action=login" and the info check gets "X/Manager.aspx?action=checkmanagerlogin", the same strings as today. I keep reading the preference on each call and do not hold it in a field, since the stored value could change between requests and that must keep taking effect.

There is one small shift in order here. The base URL is currently read before OkHttpUtils is touched, and it will be read while the request is being built. Calling either method without a view still fails with a NullPointerException at view.getContext(), before anything is sent. The only thing that happens earlier is the creation of a request builder, which probably has no effect by itself. The new method's comment says that it needs an attached view.

For the replies I choose an abstract inner callback that extends StringCallback, holds the reply class, does the parsing in onResponse and calls one abstract method with the result. It has to be an inner class and not a static one, because it must read the presenter's view field when the reply arrives, not when the request starts. A copy of the view taken at the start would defeat the check for a view that has since been detached.

A plain helper method that takes the response and a class is the other obvious option. It would share the parsing, but both callbacks would still have to repeat the null check and the onResponse shell around it, so most of the repetition would survive. Going further and putting onError in the shared class would be wrong, because the two requests differ there on purpose: login tells the user, and the info check ignores a failure. Leaving onError to each request keeps that decision where it is visible.

Parsing has to stay ahead of the view check. Today a malformed reply makes Gson throw whether or not a view is attached, and checking the view first would quietly hide that. So the shared code calls fromJson first and tests view second. An empty reply shows the other edge: Gson returns null for the text "", and showLogin receives null today. It will still receive null, because the shared callback passes the object on unchecked, and I carry the remark about this over to its comment.

The agent request does not fit the shared callback. It opens the reply as a JSONObject and reads status before anything else, and it handles JSONException, so making it share would need hooks that only one request uses. There I only let onResponse hold the body directly, and the comment about the required keys moves inside the method, above the try. The code from the try onward stays as it is.

For callers nothing moves. DaiLiAuthorizedActivity creates the presenter with no arguments and calls loadLoginInfo() on it, and both keep working unchanged. The address method and the callback class are private, so they add nothing to what other code can reach. No import has to change, since the types involved are already in use in this presenter.

A test should pin the login failure table: offline, timeout, SocketException and any other exception, each with a view attached, plus one of them with the view detached, where no toast may appear. For the replies I would check that both requests hand over the parsed object, that an empty login reply arrives as null, and that a reply after the view is detached reaches nobody. The two request addresses are worth an exact comparison as well, because the action names are now passed as arguments and a typo there would still compile.

@@ -39,57 +39,38 @@
 
     //登录请求
     public void login(String code, String pwd) {
-        String debugUrl = PreferenceUtil.getBaseUrl(view.getContext());
         OkHttpUtils
                 .post()
-                .url(debugUrl + "Manager.aspx?action=login")
+                .url(managerUrl("login"))
                 .addParams("UserName", code)
                 .addParams("password", pwd)
-                .build().execute(new StringCallback() {
+                .build().execute(new ReplyCallback<MYNCLogin>(MYNCLogin.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // No network with a view attached gives net_error. A SocketTimeoutException or
-                // SocketException gives time_out, and any other error gives load_error. With no
-                // view, both later branches return early, so the toast only runs with a view
-                // attached.
-                int messageId;
-                if (view != null && !NetworkUtils.isConnected(view.getContext())) {
-                    messageId = R.string.net_error;
+                // Without a view there is nobody to tell. A missing network is reported ahead of
+                // whatever exception it caused.
+                if (view == null) return;
+                if (!NetworkUtils.isConnected(view.getContext())) {
+                    view.toast(R.string.net_error);
                 } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                    if (view == null) return;
-                    messageId = R.string.time_out;
+                    view.toast(R.string.time_out);
                 } else {
-                    if (view == null) return;
-                    messageId = R.string.load_error;
+                    view.toast(R.string.load_error);
                 }
-                view.toast(messageId);
-
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-
-
-            }
-
-            protected void handleResponse(String response, int id) {
-                // The parsed object, which may be null for an empty reply, goes to showLogin
-                // without any check of its content.
-                MYNCLogin agentLoginBaseInfo = new Gson().fromJson(response, MYNCLogin.class);
-                if (view != null) {
-                    view.showLogin(agentLoginBaseInfo);
-                }
+            protected void showReply(MYNCLogin agentLoginBaseInfo) {
+                view.showLogin(agentLoginBaseInfo);
             }
         });
     }
 
     public void loadLoginInfo() {
-        String debugUrl = PreferenceUtil.getBaseUrl(view.getContext());
         OkHttpUtils
                 .get()
-                .url(debugUrl + "Manager.aspx?action=checkmanagerlogin")
-                .build().execute(new StringCallback() {
+                .url(managerUrl("checkmanagerlogin"))
+                .build().execute(new ReplyCallback<MYNCLoginInfo>(MYNCLoginInfo.class) {
             // A failed login-info check is ignored, so the view gets no callback at all.
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -97,16 +78,8 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            protected void handleResponse(String response, int id) {
-                MYNCLoginInfo agentLoginInfo = new Gson().fromJson(response, MYNCLoginInfo.class);
-                if (view != null) {
-                    view.showLoginInfo(agentLoginInfo);
-
-                }
+            protected void showReply(MYNCLoginInfo agentLoginInfo) {
+                view.showLoginInfo(agentLoginInfo);
             }
         });
     }
@@ -127,12 +100,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            // status, info and datas must all be present. A missing key throws JSONException,
-            // which is printed and hides the progress.
-            protected void handleResponse(String response, int id) {
+                // status, info and datas must all be present. A missing key throws JSONException,
+                // which is printed and hides the progress.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -162,4 +131,31 @@
         });
     }
 
+    // Address of an action on the manager page, under the base URL kept in preferences. Needs an
+    // attached view for its context.
+    private String managerUrl(String action) {
+        return PreferenceUtil.getBaseUrl(view.getContext()) + "Manager.aspx?action=" + action;
+    }
+
+    // Parses the reply with Gson and passes the object on only if a view is still attached. The
+    // object may be null for an empty reply, and its content is not checked.
+    private abstract class ReplyCallback<T> extends StringCallback {
+        private final Class<T> type;
+
+        ReplyCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            T reply = new Gson().fromJson(response, type);
+            if (view != null) {
+                showReply(reply);
+            }
+        }
+
+        // Called only with a view attached.
+        protected abstract void showReply(T reply);
+    }
+
 }
